When a link asset is open, tapping links inside the page loads further pages in the same web view, but the system back button ignores that browsing and leaves the screen at once. Recreating the screen, for example by rotating the device, also drops the reader back at the asset's first page.

Back should step through the visited pages first and leave only when there is no earlier one. The visited pages and the current position should survive recreation of the screen. File assets, and links where nothing further was opened, should behave as they do today.

The link branch of onViewCreated finds the WebView, makes it visible, gives it a plain WebViewClient, turns JavaScript on and loads the asset's URL. The client is there on purpose, so that link clicks stay inside this WebView instead of going to another app. That means the WebView builds up a history of its own, yet nothing in the branch connects that history to the system back button. Back therefore falls through to whatever handles it outside the fragment, probably the navigation host, and the whole screen goes away.

The second half of the problem is in the same branch. It ends in an unconditional loadUrl with the asset's URL and never looks at savedInstanceState. A WebView does not put its page history into the view state on its own, so a recreated screen always starts from the first page. If I fixed only the back button, a rotation would still wipe the history that back relies on, so both belong in one change.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The obvious alternative is a key listener on the WebView, but that works only while the WebView has focus and is a poor match for gesture navigation. Overriding back handling in the activity would push knowledge of this screen into a class that should not need it. The callback comes from androidx.activity, which the fragment and appcompat libraries already build on, so the only new import is that one class.

The callback has to be enabled only when there is somewhere to go, because an enabled callback swallows the press. I create it disabled and let the web client set it from canGoBack each time doUpdateVisitedHistory is called. That hook runs when the history changes, including moves within one page, so it fits better than onPageFinished, which says when loading ends rather than when the history moves. The client becomes a small private class that extends WebViewClient and overrides nothing else, so clicks keep loading inside the WebView as before.

Take a reader who opens a link asset on page A, taps through to page B and presses back. Under the present lines the press is not handled here and the screen closes, although the WebView still holds A behind B. With the new lines, the arrival at B makes canGoBack true and enables the callback, so the press calls goBack and A is shown again. Arriving at A makes canGoBack false, the callback is disabled, and the next press leaves the screen just as it does now.

Now take the same reader on page B who rotates the device. At present the new view runs loadUrl with the asset's URL and shows A with an empty history. With the change, onSaveInstanceState has stored a bundle filled by saveState, and onViewCreated hands it to restoreState, which brings back the list of A and B with B current. I then set the callback from canGoBack straight away, so back works even before the restored page has reported its first history update.

I keep the web state in a nested bundle under its own key, STATE_WEB_HISTORY, so the entries WebView writes cannot collide with anything else in the fragment's state. Both calls return null when there is nothing usable, and I treat that as meaningful. A null from saveState stores nothing, and a missing bundle or a null from restoreState falls back to the existing loadUrl, still with an empty string for a missing URL. A first opening therefore loads exactly what it loads today.

Saving can also happen when the fragment has no view, so onSaveInstanceState reads the WebView through the nullable view property rather than through the binding, which is a lateinit property. It also checks that the asset is a link, so a file asset stores nothing. In the no-view case the history is lost and the asset's page loads afresh, which I accept. The callback is a local value tied to one view's lifecycle, so a later view gets a fresh one and cannot inherit an enabled flag from an old page.

Two things remain to be checked on a device. A page that redirects by script may leave an entry behind it, and going back could then bounce forward again; whether WebView skips such entries needs a look. A very long browsing session also makes the saved bundle larger. Outside this class, PdfLoadCallback holds a reference typed as DetailWebViewFragment, and nothing it could use changes its name or signature.

A test should pin down that back on the first page leaves the screen, that back after one further page returns to the first and stays on the screen, and that recreating the screen on the second page keeps that page current with back still leading to the first. It should also cover a link asset opened without saved state, which must load its own URL, and a file asset, for which no web history may be stored.

@@ -4,6 +4,8 @@
  * shows the action bar with that title. onViewCreated picks the display path once the binding from
  * onCreateView exists. For files, the URL and a chosen storage directory go to
  * AgreementFileWriter. Its PdfLoadCallback receives the same directory and this fragment.
+ * For links, system back steps through the visited pages before it leaves the screen, and
+ * onSaveInstanceState keeps those pages for when the screen is recreated.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil.inflate
@@ -37,6 +40,9 @@
 class DetailWebViewFragment : Hilt_DetailWebViewFragment() {
     companion object{
         val initialValue : Int = 0
+
+        // Key of the nested bundle that holds the web view's visited pages.
+        private const val STATE_WEB_HISTORY = "detail_web_history"
     }
     private val viewModel: DetailWebViewModel by viewModels()
     private val navArgs: DetailWebViewFragmentArgs by navArgs()
@@ -80,6 +86,22 @@
         (activity as AppCompatActivity).supportActionBar!!.title = navArgs.asset?.title
     }
 
+    /**
+     * Keeps the pages visited from a link asset, so that a recreated screen reopens the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is nothing to keep then.
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null && navArgs.asset?.type == "link") {
+            val history = Bundle()
+            // saveState returns null when it has nothing to save.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).hideKeyboard()
@@ -121,12 +143,36 @@
             // A link's page opens in the web view.
             val webView = binding.root.findViewById<WebView>(R.id.webView)
             webView.visibility = View.VISIBLE
-            // A plain WebViewClient makes link clicks load inside this WebView instead of being
-            // handed to another app.
-            webView.webViewClient = WebViewClient()
+            // Starts disabled, so back leaves the screen while there is no earlier page.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webView.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            webView.webViewClient = HistoryWebViewClient(backCallback)
             webView.settings.javaScriptEnabled = true
-            // A missing URL loads an empty string.
-            webView.loadUrl(navArgs.asset?.url ?: "")
+            // Pages kept by onSaveInstanceState are preferred over the asset's own URL.
+            val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+            if (history != null && webView.restoreState(history) != null) {
+                backCallback.isEnabled = webView.canGoBack()
+            } else {
+                // A missing URL loads an empty string.
+                webView.loadUrl(navArgs.asset?.url ?: "")
+            }
+        }
+    }
+
+    /**
+     * Makes link clicks load inside the WebView instead of being handed to another app, and
+     * enables the back callback only while the WebView has an earlier page.
+     */
+    private class HistoryWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
         }
     }
 
